When the test driver gives up or fails, it mostly does so silently or with an unhelpful message. quiet() lets leftover work leak into the next test without saying what was still running. follow() returns null with no hint of which screen failed to open another. A failure to stop the old server surfaces as a bare wrapped reflection error. A dialog that measures to nothing fails deep inside bitmap creation. Each of these should leave a clear line in the test output saying what went wrong and where, so a failing test can be traced without a debugger. Results and exception types must not change.

AppDriver is the layer every UI test goes through, so when something goes wrong here the symptom usually shows up somewhere else. I want the driver to say what it gave up on, at the moment it gives up, without changing what any caller receives.

The clearest gap is quiet(). It calls waitFor with a four-part condition and a 10000 ms timeout, and its comment says plainly that the result is ignored. If a server task or a picture load is still running after 10 s, quiet returns as if all were well. The next test then starts while that work lands on its main looper. quiet is called from teardown-style spots such as CollectionTest and MineTest. I keep the return-anyway behaviour, because making it throw would turn a slow test into a failing one. I do capture the boolean, though. When it is false, I print the active count of the AsyncTask pool, the active count and queue size of the image executor, and whether the main looper is idle. All four values can be read from the same objects the condition already uses. For example, if one picture load is still running with two queued, the line reads "quiet gave up after 10000 ms: 0 server task(s) running, 1 picture load(s) running, 2 queued, main looper idle". Today nothing is printed at all. The comment about the ignored result has to change, because the result is now used.

follow() is the second place. When no started intent appears within timeoutMs, it returns null. Callers like RegisterTest and PushTest cast the result straight away, so they fail later with a NullPointerException that does not say which screen was expected to move on. I keep the null return and first print the simple class name of from and the timeout. A WelcomeActivity that opens nothing in 10000 ms then gives "follow: WelcomeActivity opened no screen within 10000 ms".

The third place is freshServer. When the reflective stop call fails, the code wraps the ReflectiveOperationException in a bare IOException. The message is then just the reflection exception's toString, often an InvocationTargetException with no text. The comment there says callers should only ever handle IOException, so I keep that type and keep e as the cause. I only give it a message saying the previous server could not be stopped and that the port may therefore still be taken. That is the consequence that matters, because QCardServer.start(PORT) is next and would fail to bind.

The fourth place is the private screenshot. Its comment already warns that createBitmap throws when the measured height is 0. That happens for a dialog whose content measures to nothing under the UNSPECIFIED spec, and the platform's message does not name the screenshot. I do not replace that exception. I print the screenshot name and the zero height just before it, so the output ties the failure to "register-new-password" or whichever name was passed. The existing comment stays true.

All three printed messages go through one small private helper that prints to System.err with a fixed "AppDriver:" prefix. The test runner captures standard error next to each test, and the prefix makes the lines easy to find. I do not use android.util.Log. Under Robolectric its output only shows up if logging is redirected, and the file has no logging setup today. I also do not add any logging inside waitFor itself. settle deliberately passes a condition that never holds, so every settle call would report a timeout, and that would be noise.

Edge cases: the quiet report reads the counts again after waitFor has returned, so a value may have changed in the meantime. That is fine for a diagnostic, and it is still the best picture available. An idle looper that is reported "busy" only means work arrived after the last check. The follow report uses from.getClass(), which is always non-null because from is dereferenced by shadowOf anyway.

As for tests, a check could start a screen that opens nothing, call follow with a small timeout, and assert that it still returns null while standard error carries the class name. Another could call quiet while a long AsyncTask is running and assert that it returns and names one running task.

@@ -64,8 +64,10 @@
 			try {
 				old.getClass().getMethod("stop").invoke(old);
 			} catch (ReflectiveOperationException e) {
-				// Reflection failures are wrapped so that callers only ever handle IOException.
-				throw new IOException(e);
+				// Reflection failures are wrapped so that callers only ever handle IOException; the
+				// message says why the following start is likely to fail as well.
+				throw new IOException("could not stop the previous server, so port " + PORT + " may still be taken",
+						e);
 			}
 		}
 		QCardServer server = QCardServer.start(PORT);
@@ -168,10 +170,16 @@
 		java.lang.reflect.Field field = ImageLoader.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		ThreadPoolExecutor images = (ThreadPoolExecutor) field.get(null);
-		// All four parts must hold in the same round. The result is ignored, so after 10 s this
-		// returns whether or not the work is quiet.
-		waitFor(() -> tasks.getActiveCount() == 0 && images.getActiveCount() == 0 && images.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+		// All four parts must hold in the same round. After 10 s this returns whether or not the
+		// work is quiet, but a wait that gives up names what was still busy, since that work may
+		// land in the next test.
+		boolean done = waitFor(() -> tasks.getActiveCount() == 0 && images.getActiveCount() == 0
+				&& images.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 10000);
+		if (!done) {
+			report("quiet gave up after 10000 ms: " + tasks.getActiveCount() + " server task(s) running, "
+					+ images.getActiveCount() + " picture load(s) running, " + images.getQueue().size()
+					+ " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+		}
 	}
 
 	public static void settle(long ms) {
@@ -188,6 +196,8 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
 		if (next[0] == null) {
+			// Callers usually cast the result at once, so the screen that stayed put is named here.
+			report("follow: " + from.getClass().getSimpleName() + " opened no screen within " + timeoutMs + " ms");
 			return null;
 		}
 		// Only explicit intents can be followed, because the class comes from the intent's
@@ -207,6 +217,11 @@
 	/** Saves a dialog's window (its own height) as target/screens/NAME.png. */
 	public static File screenshot(Dialog dialog, String name) throws IOException {
 		return screenshot(dialog.getWindow().getDecorView(), 0, name);
+	}
+
+	/** Prints a driver diagnostic on standard error, which the test run keeps beside each test. */
+	private static void report(String message) {
+		System.err.println("AppDriver: " + message);
 	}
 
 	private static File screenshot(View v, int height, String name) throws IOException {
@@ -218,6 +233,10 @@
 		// The measured height sizes both the layout and the bitmap; if it is 0, createBitmap
 		// throws.
 		height = v.getMeasuredHeight();
+		if (height == 0) {
+			// The platform's own error does not say which screenshot failed, so it is named first.
+			report("screenshot " + name + ": the view measured 0 px high, so no bitmap can be made");
+		}
 		v.layout(0, 0, 480, height);
 		Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bitmap));
